Each tap on the on/off icon of the child guide screen asks the server to flip the setting, and nothing stops another tap before the answer arrives. Two quick taps can flip it twice and leave it where it started.

Only one change should be under way at a time. While one is waiting, the icon should look dimmed and ignore taps. If no answer comes within a reasonable time, the user should see a short message and be able to try again. Confirming "turn off" must send nothing once the setting is no longer on.

The request behind the icon carries only userId and token. It names no wanted value, and the class comment describes it as flipping the flag on the server. That makes it unsafe to repeat: sending "set to on" twice would be harmless, but sending "flip" twice cancels itself out. So the screen has to be careful about how many of these go out, and at present it takes no care at all.

The cause is the gap between sending and learning the result. The branch in onViewClicked looks at userChildren, and once initView has loaded it, that field moves only when showChangeResult runs. Until then the icon looks exactly as it did before the tap and the field holds the old value. Someone who sees nothing happen on a slow connection will naturally tap again, and the second tap takes the same branch as the first.

Take userChildren as "0" and two quick taps. Under the present lines both go to the else branch and both call changeZinvGuideStaus. If the server handles both, the setting goes to "1" and back to "0", and the user who wanted it on ends with it off. With the new behaviour the first tap marks a change as pending and sends the request, and the second stops at the pending check. One request goes out, the answer "1" arrives, and the icon shows on.

The turning-off path has a subtler form of the same problem. Two fast taps may each open a confirmation dialog before the first one covers the screen. Say userChildren is "1", the first dialog is confirmed, and the answer "0" arrives while the second dialog is still up. Confirming that one today sends another flip and switches the setting back on, the opposite of what the dialog asked. A pending check alone does not catch this, because by then nothing is pending. So position 1 also checks that userChildren is still "1" before sending anything.

I prefer that check at confirmation to remembering the open dialog and refusing a second one. It states the real condition, that confirming means turning off, and it holds however the stale dialog came to be there. It also needs nothing from CloseZinvGuideDialog beyond what the screen already relies on.

An obvious alternative is to move the icon and userChildren to the expected value straight after the tap. I reject it because the server's answer is the only reliable word on where the flag landed, and showChangeResult already treats it that way by storing what it receives. A guess would have to be rolled back on failure, and it would still let a third and fourth tap through. Waiting for the answer is simpler and stays honest.

Waiting brings its own risk: an answer that never comes would leave the icon dead. The answer this screen acts on arrives through showChangeResult, and a failed request probably does not reach it; how the presenter reports failures still has to be checked. I therefore put a limit of 15 seconds on the wait. When it passes, the icon returns to full strength, taps work again, and a short toast says that no result has come and to try later. The limit should be at least as long as the network layer's own timeout, which also needs checking.

The wait has to be visible, or an ignored tap looks like a broken screen. Dimming ivOnOff to 0.4 does this without a new image, and it leaves the on or off picture in place, so the last known state stays readable. I leave the view enabled and refuse the tap in the handler, because the rule belongs beside the decision to send, and the confirmation path needs the same rule anyway.

Both sending paths go through one method, requestChange, so the pending check, the dimming and the timer cannot drift apart. It marks the change as pending before it calls the presenter. If an answer were delivered synchronously, for example by a fake presenter in a test, marking it afterwards would leave the screen waiting for something that had already arrived. endChange is the counterpart: it cancels the timer, clears the flag and restores the alpha, and both showChangeResult and the timeout use it.

In showChangeResult the wait ends before the value is examined. A result other than "0" or "1" still leaves the icon picture alone, as the comment there says, but it is an answer all the same and must release the icon. The timer also must not outlive the screen, so onDestroy removes it before handing over to the base class. Callers need nothing new: the health index fragment opens this screen with a plain intent, and that keeps working.

Some limits remain. If the server flips the flag but its answer is lost, the screen cannot know that, and a retry flips it back; only a request that names the wanted value would cure this, and that is a protocol matter. An answer arriving after the limit is still applied, and if a retry is already under way it ends that wait early. The pending state also belongs to this one instance, so leaving and reopening the screen starts afresh. I accept these, since the common case of impatient tapping is covered.

A test with a fake presenter should pin down the counts. Two taps from "0" without an answer give one call; after the answer "1", a tap opens the dialog and confirming it gives a second call. Two dialogs opened from "1", with "0" delivered between the confirmations, give one call in all. Advancing the main looper by 15 seconds without an answer should restore the alpha to 1 and let the next tap send. Destroying the screen during a wait should mean that no toast appears later.

@@ -3,12 +3,16 @@
  * matching icon, and initData loads the user id and token. A tap on the icon asks the presenter to
  * flip the flag on the server. Turning it off needs confirmation in a dialog; turning it on does
  * not. showChangeResult then updates the icon, the field and the stored value, so the next tap
- * takes the right branch.
+ * takes the right branch. Only one request runs at a time: until its answer arrives, or the wait
+ * runs out, the icon is dimmed and further taps on it do nothing.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valnenex.app.oldman.R;
 import com.valnenex.app.oldman.base.BaseActivity;
@@ -29,6 +33,26 @@
      * "1" means on. Any other value, including the empty default, counts as off.
      */
     private String userChildren;
+    /**
+     * How long to wait for an answer before the icon can be tapped again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the icon while a request is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from sending a request until its answer arrives or the wait runs out.
+     */
+    private boolean changePending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChange();
+            Toast.makeText(OldZinvGuideActivity.this, "暂未收到设置结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public boolean enableSlideClose() {
@@ -67,6 +91,10 @@
                 finish();
                 break;
             case R.id.iv_on_off:
+                if (changePending) {
+                    // The last request has no answer yet, and a second flip could undo it.
+                    break;
+                }
                 if (userChildren.equals("1")) {
                     // Turning the setting off asks for confirmation first. Position 1 confirms and
                     // sends the request; position 0 only closes the dialog.
@@ -79,14 +107,18 @@
                                     break;
                                 case 1:
                                     //确定
-                                    mPresenter.changeZinvGuideStaus(userId, token);
+                                    // Sends only while the setting is still on. The request is a
+                                    // flip, so a stale dialog would turn the setting on again.
+                                    if (userChildren.equals("1")) {
+                                        requestChange();
+                                    }
                                     break;
                             }
                         }
                     });
                 } else {
                     // Turning the setting on sends the request with no dialog.
-                    mPresenter.changeZinvGuideStaus(userId, token);
+                    requestChange();
                 }
                 break;
         }
@@ -104,6 +136,8 @@
 
     @Override
     public void showChangeResult(String result) {
+        // Any answer ends the wait, whatever its value.
+        endChange();
         // Values other than "0" or "1" leave the icon as it is, but they are still stored below.
         if (result.equals("0")) {
             ivOnOff.setImageResource(R.mipmap.icon_off);
@@ -115,4 +149,34 @@
         // opens.
         SPUtils.put(this, "user_children", result);
     }
+
+    /**
+     * Asks the server to flip the setting, unless an earlier request is still waiting.
+     */
+    private void requestChange() {
+        if (changePending) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once still ends the wait.
+        changePending = true;
+        ivOnOff.setAlpha(WAITING_ALPHA);
+        timeoutHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        mPresenter.changeZinvGuideStaus(userId, token);
+    }
+
+    /**
+     * Ends the wait and makes the icon usable again.
+     */
+    private void endChange() {
+        timeoutHandler.removeCallbacks(changeTimeout);
+        changePending = false;
+        ivOnOff.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire for a screen that is gone.
+        timeoutHandler.removeCallbacks(changeTimeout);
+        super.onDestroy();
+    }
 }
